The MathUtil tests only touch the helpers lightly. Sine and cosine are compared within one unit, so a mix-up in how the set-up mirrors or negates the table could slip through. The square root is checked at just two inputs. randomRange is checked only for staying in bounds. The segment test covers a single path against a single horizontal line, always pointing the same way.

I want the suite to pin down:
- the exact symmetries the table set-up promises
- the floor square root across the whole int range
- that randomRange reaches every value in its range and stays in step with the draws
- that crossings come out the same whichever way the segments run, including vertical walls and parallel paths

The set-up builds the sine table in two halves. Entries 0 to 127 read the stored quarter wave, mirrored about entry 64, and entry 64 is forced to exactly 65536. Entries 128 to 255 are the first half negated. The sine test then compares MathUtil.sin and MathUtil.cos with Math.sin and Math.cos within a tolerance of 1. That tolerance hides the exact relations the construction is meant to give. A mirroring error off by one step, say k = 127 - i instead of 128 - i, changes neighbouring entries by dozens of units even near the peak. That would fall outside the tolerance, but a slip of a single unit could stay inside it and still break the symmetry other code probably relies on.

So I want exact checks next to the loose ones. MathUtil.sin is probably a plain lookup of sineTable, so three things follow. First, sin(64) is exactly 65536 and sin(192) exactly -65536. Second, sin(a + 128) equals -sin(a) for every a from 0 to 127. Third, sin(128 - a) equals sin(a) for a from 1 to 64. I leave out a = 0 from the mirror on purpose. There the partner is entry 128, which is the negation of entry 0, not its mirror. Entry 0 comes from the stored bytes, and the existing tolerance only tells me it is 0 or 1. Claiming the mirror at 0 would rest on a value I do not control.

The square root is checked at 99, giving 9, and at Integer.MAX_VALUE, giving 46340. The first value shows the result is floored, not rounded, because 9.95 would round to 10. Two points say little about the rest of the range, though. The cheapest complete check is to walk r from 1 to 46340 and assert that sqrt(r * r) is r and sqrt(r * r - 1) is r - 1. These two points sit on either side of every place the answer changes. Between them they catch a root that rounds, one that overshoots by one on large inputs, and one that is off at perfect squares. The top square, 46340 squared, is 2147395600, which still fits in an int, so r * r never overflows in the loop. For r = 10 the present and new expectations agree with the existing 99 case: sqrt(99) should be 9 and sqrt(100) should be 10. For r = 1 the loop also covers sqrt(0) being 0. That is about 93 thousand calls, which costs nothing.

I keep the new root checks in the same test method instead of splitting them out. The method already groups the table-backed helpers with the root. Moving the two existing assertions would only shuffle lines without sharpening anything.

In the random test, each pass checks nextRandom against java.util.Random. It then checks that randomRange(213, 220) lies in 213 to 219, and skips one reference draw to stay in step. What it never checks is that the range is actually covered. A randomRange that always returned 213 would pass. I record which of the seven values turn up over the hundred passes and assert afterwards that each was seen. With a fixed seed the outcome is deterministic, so this is not flaky. For a uniform spread, missing one of seven values in a hundred draws would also be far from expected, so a failure here means a real skew.

I also add a degenerate range, randomRange(5, 6), drawn twenty times. It must always return 5. The comment in the loop says randomRange uses up one draw, and this case probably follows the same path. So I keep skipping a reference draw after each call, then check one more nextRandom against the reference. If a one-value range short-circuits without drawing, the sequence falls out of step and that final comparison shows it. This matters because anything later that mixes range calls and raw draws expects the generator to advance the same way regardless of the range.

The segment test loads four points into MathUtil.matrix. It asserts that the path from (100, 100) to (300, 300) crosses y = 200 at (200, 200) and reads the point from workspace[0] and workspace[1]. It then shortens the line, shortens the path, and compares modes 0 and 1. All of that runs in one direction with one horizontal line. I add a separate test for direction and orientation. The same path run backwards, from (300, 300) to (100, 100), must still give (200, 200). The line run from x 400 to x 0 must give the same point.

A vertical wall checks the other axis. The path from (50, 100) to (450, 300) meets x = 250 with parameter 200 over 400, which is one half, so y is 100 plus half of 200, giving (250, 200). Because the parameter is exactly one half, integer arithmetic should land on the point with no rounding slack. A flat path at y = 100 running parallel to y = 200 must report no crossing in mode 0. If the implementation divides by the cross product without guarding it, this case surfaces that directly. I assert only mode 0 for the parallel case. The existing test shows mode 1 accepts crossings past the path's end, and what that mode should do for lines that never meet is not something the current lines settle.

Loading the points was a three-line loop with clone, and reading the crossing built a two-element array inline. With several new cases, repeating both would bury the geometry. So I pull them into two small private helpers in the test class. One copies a table of four points into the matrix, cloning each row. The existing test still mutates MathUtil.matrix[3][0] afterwards, and cloning keeps that from reaching back into the caller's literal. The other returns workspace[0] and workspace[1] as an array. The existing segment test switches to both helpers without changing what it asserts or the order in which it asserts it.

The file's header comment speaks of "the segment test" in the singular. With a second segment test relying on the same matrix and workspace, I change it to the plural so it stays true. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the new ones only add exact relations, full-range coverage and more geometry. All of it uses what the file already calls and JUnit's assertions already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks MathUtil's fixed-point helpers against java.lang.Math and java.util.Random. The set-up
  * fills the sine and arctangent tables from resource files and allocates the matrix and workspace
- * arrays. The segment test then loads points into that matrix and reads the crossing point back
+ * arrays. The segment tests then load points into that matrix and read the crossing point back
  * from the workspace. Every test here relies on that set-up having run.
  */
 package unnamed;
@@ -48,6 +48,16 @@
             assertEquals(Math.sin(a * Math.PI / 128) * 65536, MathUtil.sin(a), 1);
             assertEquals(Math.cos(a * Math.PI / 128) * 65536, MathUtil.cos(a), 1);
         }
+        // The set-up stores the peak exactly and builds the table by mirroring and negating, so
+        // these hold to the unit and not just within the tolerance above.
+        assertEquals(65536, MathUtil.sin(64));
+        assertEquals(-65536, MathUtil.sin(192));
+        for (int a = 0; a < 128; a++) {
+            assertEquals(-MathUtil.sin(a), MathUtil.sin(a + 128));
+            if (a > 0 && a <= 64) {
+                assertEquals(MathUtil.sin(a), MathUtil.sin(128 - a));
+            }
+        }
         for (int dx = -300; dx <= 300; dx += 5) {
             for (int dy = -300; dy <= 300; dy += 3) {
                 if (dx != 0 || dy != 0) {
@@ -62,6 +72,12 @@
         // 46340 squared is the largest square below Integer.MAX_VALUE, so the root holds right at
         // the top of the int range.
         assertEquals(46340, MathUtil.sqrt(Integer.MAX_VALUE));
+        // Every root in the int range, at the square itself and one below it, where a root that
+        // rounds instead of flooring would show.
+        for (int r = 1; r <= 46340; r++) {
+            assertEquals(r, MathUtil.sqrt(r * r));
+            assertEquals(r - 1, MathUtil.sqrt(r * r - 1));
+        }
     }
 
     @Test
@@ -70,24 +86,34 @@
         // java.util.Random XORs its seed with 0x5DEECE66D, so this seed gives it the same internal
         // state as MathUtil.seed.
         Random reference = new Random(-739132197L ^ 0x5DEECE66DL);
+        boolean[] seen = new boolean[7];
         for (int i = 0; i < 100; i++) {
             assertEquals(reference.nextInt(), MathUtil.nextRandom());
             int r = MathUtil.randomRange(213, 220);
             assertTrue(r >= 213 && r < 220);
+            seen[r - 213] = true;
             // randomRange uses up one draw, so the reference skips one to stay in step.
             reference.nextInt();
         }
+        // a hundred draws over seven values land on each of them at least once
+        for (int v = 0; v < 7; v++) {
+            assertTrue("never drew " + (213 + v), seen[v]);
+        }
+        // A range of one value leaves nothing to choose, yet it still takes its draw.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, MathUtil.randomRange(5, 6));
+            reference.nextInt();
+        }
+        assertEquals(reference.nextInt(), MathUtil.nextRandom());
     }
 
     @Test
     public void segmentsCrossAtTheirCommonPoint() {
         // a ball path from (100, 100) to (300, 300) against the line y = 200, x 0..400, then x 0..150
         int[][] points = {{100, 100}, {300, 300}, {0, 200}, {400, 200}};
-        for (int i = 0; i < 4; i++) {
-            MathUtil.matrix[i] = points[i].clone();
-        }
+        loadPoints(points);
         assertTrue(MathUtil.intersects(0));
-        assertArrayEquals(new int[] {200, 200}, new int[] {MathUtil.workspace[0], MathUtil.workspace[1]});
+        assertArrayEquals(new int[] {200, 200}, crossing());
         MathUtil.matrix[3][0] = 150;
         // The line now ends at x 150, short of the crossing at (200, 200).
         assertFalse(MathUtil.intersects(0));
@@ -98,4 +124,33 @@
         // reports a crossing for the same points.
         assertTrue(MathUtil.intersects(1));
     }
+
+    @Test
+    public void crossingPointIgnoresDirectionAndFindsWalls() {
+        // the path from the test above run backwards, then the line run right to left
+        loadPoints(new int[][] {{300, 300}, {100, 100}, {0, 200}, {400, 200}});
+        assertTrue(MathUtil.intersects(0));
+        assertArrayEquals(new int[] {200, 200}, crossing());
+        loadPoints(new int[][] {{100, 100}, {300, 300}, {400, 200}, {0, 200}});
+        assertTrue(MathUtil.intersects(0));
+        assertArrayEquals(new int[] {200, 200}, crossing());
+        // a vertical wall at x = 250, met halfway along a flatter path
+        loadPoints(new int[][] {{50, 100}, {450, 300}, {250, 0}, {250, 400}});
+        assertTrue(MathUtil.intersects(0));
+        assertArrayEquals(new int[] {250, 200}, crossing());
+        // a path running level at y = 100 never meets the line y = 200
+        loadPoints(new int[][] {{100, 100}, {300, 100}, {0, 200}, {400, 200}});
+        assertFalse(MathUtil.intersects(0));
+    }
+
+    // copies each point so a test can change a coordinate in the matrix without touching its own table
+    private static void loadPoints(int[][] points) {
+        for (int i = 0; i < 4; i++) {
+            MathUtil.matrix[i] = points[i].clone();
+        }
+    }
+
+    private static int[] crossing() {
+        return new int[] {MathUtil.workspace[0], MathUtil.workspace[1]};
+    }
 }
